When a bean with both views binds its local home and then fails to bind its remote home, the "local/…" name stays in JNDI even though deployment fails. Redeploying the bean then collides with that stale name. A failed bind should leave no local binding behind.

bindToJNDI binds the local home first, under "local/" plus the JNDI name, and sets boundLocal. It then binds the remote home. If the remote bind throws NameAlreadyBoundException or another NamingException, the catch turns it into a DeploymentException and rethrows it. Nothing undoes the local binding that already succeeded. init calls bindToJNDI last, so the exception ends the deployment. The container probably never reaches destroy after a failed init, so unbindFromJNDI never removes the local name. setJNDIName logs the same failure and leaves the bean half-bound under the new name.

Take a bean with both views and JNDI name "ejb/Cart", where another bean already holds "ejb/Cart". Today "local/ejb/Cart" gets bound, boundLocal becomes true, and init throws the JNDINameNotUsed DeploymentException. "local/ejb/Cart" stays in the context. A corrected redeploy then fails with the JNDINameNotUsed DeploymentException on the local name instead. With the rollback, "local/ejb/Cart" is unbound and boundLocal is false before the same DeploymentException is thrown. The error the caller sees does not change.

I will add a small private method that unbinds the local name if boundLocal is set and then clears the flag. Both remote catch blocks call it before they throw. It uses the same unbind call, message key and logging as the local branch of unbindFromJNDI, so a failed rollback is only logged and never hides the original bind error. I could call unbindFromJNDI itself, but its remote branch checks boundRemote, which is still false here, and it fetches a fresh context. Passing the context bindToJNDI already holds is simpler and keeps the rollback limited to what this call bound. I leave the IIOP ORB registration alone. On NameAlreadyBoundException the name may belong to another bean, and unregistering it could break that bean.

The comment on boundLocal says only unbindFromJNDI clears it, so it needs updating. A test should make the remote bind fail for a bean with both views and check that "local/<name>" is gone afterwards. It should also check that a later destroy does not try to unbind it again. Local-only beans are unaffected because the remote branch never runs for them.

@@ -46,8 +46,8 @@
 public abstract class ClientInvokableContainer extends EJBContainer {
 
   /**
-   * Set only after a successful local bind, and cleared by unbindFromJNDI; unbindFromJNDI skips
-   * the local name while this is false.
+   * Set only after a successful local bind, and cleared by unbindFromJNDI or when a later remote
+   * bind fails; unbindFromJNDI skips the local name while this is false.
    */
   private boolean 	      boundLocal = false;
   private boolean 	      boundRemote = false;
@@ -148,17 +148,37 @@
                 String errorMessage =  RB.getString(this,
                       "ClientInvokableContainer.JNDINameNotUsed",
                       cImetaData.getJNDIName(), metaData.getEJBName());
+                releaseLocalBinding(ctx);
                 throw new DeploymentException(errorMessage, nabe);
             } catch (NamingException ne) {
                 String errorMessage = RB.getString(this, 
                                             "ClientInvokableContainer.FailedToBindRemote",
                                             metaData.getEJBName());
+                releaseLocalBinding(ctx);
                 throw new DeploymentException(errorMessage, ne);
             }
         }
     } catch (javax.naming.NamingException e) {
       getLogger().logError(e);
     }
+  }
+
+
+  // Undoes the local binding made earlier in bindToJNDI when the remote bind fails, so a failed
+  // deployment does not leave the "local/" name behind. A failed unbind is only logged.
+  private void releaseLocalBinding(Context ctx) {
+    if (!boundLocal) {
+      return;
+    }
+    try {
+      ctx.unbind("local/" + getEJBMetaData().getJNDIName());
+    } catch (NamingException ne) {
+      String errorMessage = RB.getString(this, 
+                        "ClientInvokableContainer.FailedToUnbindLocal",
+                        getEJBMetaData().getEJBName());
+      getLogger().logError(errorMessage, ne);
+    }
+    boundLocal = false;
   }
 
 
